The hot-start check in showOnReturn packs the cold-start flag, the ad SDK state and the comparison with the screen the app was left on into one long condition. It runs over a reference that can be absent in two different ways. Make the rule for when the splash ad may cover a returning screen readable on its own, with no change to when the ad appears.

The observer in showOnReturn does two jobs. On BACKGROUND it clears MyApp.coldStart and remembers the current activity weakly in left. On any other state it decides whether to launch SplashAdActivity. That decision is four operands in one else-if: the cold start is over, the ad SDK is initialized, top is not null, and top is the very activity held by left. The reason for the last operand sits further up, in a parenthesis of the function's comment, so a reader has to match prose to operands.

The state adds to the noise. left is a nullable variable holding a WeakReference, and the reference can itself be empty, so "no remembered screen" has two spellings and the comparison needs left?.get(). Starting with an empty WeakReference<Activity>(null) leaves one spelling: get() returns null before the first BACKGROUND, after the referent is collected, and when currentActivity was null at that moment. All three already end in no ad today, because top must be non-null and identical to the result.

I move the decision into a private companion function, canShowOver, which takes the screen in front and the remembered one, and I put the explanation of the rule beside it. The cold-start and SDK checks become early returns and the identity test is the final line. The null check on top has to stay: without it, null in front and nothing remembered would compare as identical and launch the ad. It is tempting to drop the coldStart check, since left is only filled in the branch that also clears the flag. But coldStart belongs to MyApp and other code probably writes it too, so I keep it. I also keep left local to showOnReturn instead of making it a companion property, because only the observer needs it. The signature stays as it is, so the call from MyApp, which passes itself, still holds.

Take an app past its cold start with the SDK initialized. Screen A is in front at BACKGROUND, and the next state arrives with A in front again: the present condition is true and the activity starts, and canShowOver(A, A) is true as well. If a lock screen B is in front instead, the present comparison of B with A is false, and canShowOver(B, A) is false too. If the SDK is not initialized, both forms refuse even for A. The only difference in evaluation is that left.get() is now read before the flags, and that read has no effect on the outcome.

A test should pin down the decision: the same instance allowed, a different instance refused, two nulls refused, and the same instance refused while coldStart is true or the SDK is uninitialized. Since the function is private, such a test has to drive showOnReturn through state changes and watch for the started intent. The BACKGROUND branch and the intent with FLAG_ACTIVITY_NEW_TASK stay untouched.

@@ -21,21 +21,37 @@
 class SplashAdActivity : BaseActivity<BaseViewModel, ActivitySplashAdBinding>() {
     companion object {
         /**
-         * The hot start: once the cold start's splash has been left, the screen the app went to the
-         * background on coming back shows the splash ad (a new screen, such as a lock screen over
-         * another app or an SDK's answer, does not).
+         * The hot start: coming back from the background shows the splash ad whenever
+         * [canShowOver] allows it.
          */
         fun showOnReturn(app: Application) {
-            var left: WeakReference<Activity>? = null
+            var left = WeakReference<Activity>(null)
             ActivityManager.observeForever {
                 val top = ActivityManager.currentActivity
                 if (it == ActivityStateType.BACKGROUND) {
                     MyApp.coldStart = false
                     left = WeakReference(top)
-                } else if (!MyApp.coldStart && AdSdkHelper.initialized && top != null && top === left?.get()) {
+                } else if (canShowOver(top, left.get())) {
                     app.startActivity(Intent(app, SplashAdActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
+        }
+
+        /**
+         * Whether the splash ad may cover [top], the screen now in front. It may only when that is
+         * [left], the screen the app went to the background on; a new screen, such as a lock screen
+         * over another app or an SDK's answer, is not covered.
+         */
+        private fun canShowOver(top: Activity?, left: Activity?): Boolean {
+            // The cold start's splash has not been left yet.
+            if (MyApp.coldStart) {
+                return false
+            }
+            if (!AdSdkHelper.initialized) {
+                return false
+            }
+            // Two nulls are no match: without a screen in front there is nothing to come back to.
+            return top != null && top === left
         }
     }
 
